The rule for which axis a direction moves along, and with which sign, is written out three times: in getNextPos for grid cells, and again in getScrollLength and getMoveOffset for pixels. Nothing ties the copies together, so a correction to one can leave a character stepping one way while the screen scrolls another.

Please make that rule live in one place that all three rely on. This is a pure cleanup: signatures, returned values, reuse of the passed-in vector, and the way each method treats DIR_MAX and null must stay exactly as they are.

Three methods encode the same fact. getNextPos compares the direction in an if/else chain and increments or decrements cp.x or cp.y. getScrollLength switches over the same four directions and writes plus or minus a cell size into a fresh vector. getMoveOffset switches once more and writes plus or minus a caller-supplied length. In each, down is positive y, up is negative y, right is positive x and left is negative x. The copies agree today, but only because someone kept them in step by hand.

The two pixel methods are closer still: getScrollLength is getMoveOffset with the cell width and height as lengths and no vector to reuse. Since getMoveOffset already creates a vector when it receives null, getScrollLength can simply call it. The int cell sizes widen to float in the call, just as they do now when assigned to the vector's fields, so the results are the same numbers.

For the cell step I want the sign itself as a shared value, so I introduce two small private functions, one for the x step and one for the y step, each returning 1, -1 or 0. getNextPos adds them to the cell and getMoveOffset scales them by the lengths. I considered having getNextPos call getMoveOffset with lengths of one, but that allocates a vector and passes integers through floats only to get back a whole step. Going the other way, deriving pixel offsets from getNextPos, would allocate a CellPos on every call, which defeats the purpose of vOut. PlayerObject passes its own mMoveDelta back in as that argument, so this method is probably called often while a character moves. Two functions returning int allocate nothing.

Null needs care, because the methods differ on it. The if chain in getNextPos matches nothing for a null direction and returns the unmoved copy, while a switch on null throws NullPointerException in both pixel methods. If the step functions use a switch, the pixel methods keep throwing, and getNextPos needs an explicit null check to keep returning its copy. That check takes the place of the DIR_MAX one, which becomes unnecessary because both steps are 0 for DIR_MAX. In getMoveOffset the vector is still zeroed before the direction is examined, so even the state left behind by the exception is unchanged.

The other trap is the arithmetic in getMoveOffset. The tempting one-liner multiplies both lengths by their steps and sets both components. For the unused axis that means zero times the length, which gives negative zero when the length is negative and NaN when it is infinite or NaN, whereas the present code leaves a plain 0.0f there. I therefore keep the zeroing and write a component only when its step is non-zero. On the axis that is used, multiplying by 1 or -1 gives the same float as the present assignment or negation.

Two examples confirm it. getNextPos(3, 5, DIR_UP) now builds (3,5) and decrements y, giving (3,4); afterwards it adds 0 to x and -1 to y, again giving (3,4). getMoveOffset(DIR_LEFT, 10, 20, v), with v still holding (0,20) from an earlier downward move, now zeroes v and sets x to -10, giving (-10,0). Afterwards the x step is -1, so x becomes -10, the y step is 0, so y stays at the zero just written, and the same v comes back.

No caller has to change. All three methods keep their public signatures, and getNextPos still returns a new CellPos each time. I use compound assignment on cp.x and cp.y, which fits the increments it replaces. The step functions stay private because I see no need to widen the class's public surface for this.

A test should run all four directions and DIR_MAX through the three methods, and check that the sign of the cell step matches the sign of the pixel offset on each axis. It should also pin that a supplied vector is the one returned with no leftover component, that a negative length leaves exactly 0.0f on the idle axis, and that null yields an unmoved cell from getNextPos but an exception from the other two.

@@ -125,6 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Sign of a one-cell move along x; getStepY is its y counterpart. Cell steps and pixel offsets
+	 * both take their signs from these two.
+	 */
+	static private int getStepX(eDirection e) {
+		switch (e) {
+			case DIR_RIGHT: return 1;
+			case DIR_LEFT: return -1;
+			default: return 0;
+		}
+	}
+	static private int getStepY(eDirection e) {
+		switch (e) {
+			case DIR_DOWN: return 1;
+			case DIR_UP: return -1;
+			default: return 0;
+		}
+	}
+	
 	// 다음 타일 좌표를 얻는다 : Grid 기준이기 때문에 그대로 사용할 수 있다
 	static public CellPos getNextPos(CellPos cp, eDirection e) {
 		return getNextPos(cp.x, cp.y, e);
@@ -135,29 +154,16 @@
 	 */
 	static public CellPos getNextPos(int cx, int cy, eDirection e) {
 		CellPos cp = new CellPos(cx, cy);
-		if (e == eDirection.DIR_MAX) return cp;
+		if (e == null) return cp;
 		
-		if (e == eDirection.DIR_UP)
-			cp.y--;
-		else if (e == eDirection.DIR_RIGHT)
-			cp.x++;
-		else if (e == eDirection.DIR_DOWN)
-			cp.y++;
-		else if (e == eDirection.DIR_LEFT)
-			cp.x--;
+		cp.x += getStepX(e);
+		cp.y += getStepY(e);
 		return cp;
 	}
 	
 	// 방향별 스크롤 길이 : 셀 한 칸
 	static public Vector2 getScrollLength(eDirection e) {
-		Vector2 v = new Vector2(0.0f, 0.0f);
-		switch (e) {
-			case DIR_DOWN: v.y = ARAConst.cellHeight; break;
-			case DIR_UP: v.y = -ARAConst.cellHeight; break;
-			case DIR_RIGHT: v.x = ARAConst.cellWidth; break;
-			case DIR_LEFT: v.x = -ARAConst.cellWidth; break;
-		}
-		return v;
+		return getMoveOffset(e, ARAConst.cellWidth, ARAConst.cellHeight, null);
 	}
 	
 	/**
@@ -168,12 +174,11 @@
 	static public Vector2 getMoveOffset(eDirection e, float fXLength, float fYLength, Vector2 vOut) {
 		if (vOut == null) vOut = new Vector2(0.0f, 0.0f);
 		vOut.set(0.0f, 0.0f);
-		switch (e) {
-			case DIR_DOWN: vOut.y = fYLength; break;
-			case DIR_UP: vOut.y = -fYLength; break;
-			case DIR_RIGHT: vOut.x = fXLength; break;
-			case DIR_LEFT: vOut.x = -fXLength; break;
-		}
+		int stepX = getStepX(e);
+		int stepY = getStepY(e);
+		// write only the moving axis, so the other one stays exactly 0.0f for any length
+		if (stepX != 0) vOut.x = stepX * fXLength;
+		if (stepY != 0) vOut.y = stepY * fYLength;
 		return vOut;
 	}
 
